A dish's images arrive from the server as one comma-separated string, and the bean only hands that raw string back. Every screen that wants a picture has to split it itself, and the current pattern of taking the first split piece yields an empty path when the string starts with a comma or holds blanks. The bean should offer the image paths as a clean list and the first usable image directly. It should also accept a list of paths to store, while the stored string and the JSON form stay exactly as they are.

The bean keeps `images` as a plain String with a matching getter and setter, both of which pass the value through untouched. The server fills it through Gson, and the reservation list adapter reads it with `bean.getImages().split(",")[0]` after a null check. The field therefore really holds several paths joined by commas, but nothing in the bean itself says so or helps with it. Each consumer has to know the format and split it again.

Splitting by hand has sharp edges. With `images` equal to ",a.jpg", `split(",")[0]` is the empty string, so the list shows no picture even though one exists. With "a.jpg, b.jpg" the second piece carries a leading space. With an empty string, `split` returns one empty element, so the caller again receives "" rather than an absence. None of these cases is wrong data from the bean's point of view. It simply offers no parsed view.

I want the bean to own that parsing. It should return a list of trimmed, non-empty paths and the first of them as a cover image, with null when there is none. It should also offer the reverse, storing a list of paths back into the string. I am keeping `images`, `getImages` and `setImages` exactly as they are. Gson maps fields, not methods, so adding methods leaves the JSON shape and the adapter's current call untouched. Adding a parsed list field alongside the string would be the other obvious route, in the same way `Ingredients` and `Accessories` are real lists. But Gson would then serialise or expect an extra key, and the two fields could drift apart. Deriving the list on each call from the single stored string avoids both problems.

The list getter builds a fresh `ArrayList` every time. A caller that sorts or trims the returned list cannot disturb the stored string, unlike the ingredient and accessory lists, which are kept by reference. A null `images` gives an empty list, never null, so callers can loop without a guard. The cover getter is just the first element of that list, or null when it is empty. Null tells a caller "no picture" more plainly than the empty string that the hand split produces.

For writing, the setter joins non-blank, trimmed entries with a bare comma, matching the form the adapter already splits on. A null list, an empty list, or a list of only blanks leaves `images` as null rather than "". That way the existing `getImages() != null` check keeps meaning "there is something to show". Null entries inside the list are skipped instead of becoming the text "null".

Here are concrete values under the present and the new code. For `images` = ",a.jpg,b.jpg", the hand split's first element is "" today. The new list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". For `images` = "", today's first element is "". The new list is empty and the cover is null. For `images` = "a.jpg" both approaches agree on "a.jpg". Writing the list ["x.png", " ", "y.png"] stores "x.png,y.png", and reading it back gives the same two paths.

Besides the methods, the change needs an `ArrayList` import next to the existing `List` import. The class comment and a short comment on the `images` field should state the comma-separated format and that the list accessors work on that single string. That way nobody later mistakes the string for a single path. No existing comment becomes false. `getImages` keeps returning exactly what was stored, and the constructors still set `images` directly.

A test should pin down several cases. Null, "" and "," each give an empty list and a null cover. Leading, trailing and doubled commas are skipped. Surrounding spaces are trimmed. Mutating the returned list leaves `getImages()` unchanged. Storing a list and reading it back gives the same trimmed paths, and storing an empty or all-blank list makes `getImages()` return null.

@@ -2,9 +2,12 @@
  * Holds one dish's data: descriptive strings, price strings, ingredient and accessory lists, and
  * two booleans. The boolean isState is separate from the String state field, and both have a
  * setState overload. So setState(true) and setState("1") change different fields.
+ * The images string holds comma-separated paths; getImageList, getCoverImage and setImageList
+ * read and write that one string without changing its stored form.
  */
 package com.lanrovik.starchef.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationBean
@@ -33,6 +36,9 @@
     private boolean isState = false;
     private String dishID;
     private String name;
+    /**
+     * Comma-separated image paths, kept as one string so the JSON form stays the same.
+     */
     private String images;
     private String price;
     private String materialPrice;
@@ -84,6 +90,62 @@
     public final void setImages(String images)
     {
         this.images = images;
+    }
+
+    /**
+     * Splits images on commas, trims each piece and drops empty ones. Returns a fresh list, empty
+     * when images is null or blank, so changing it leaves images alone.
+     */
+    public final List<String> getImageList()
+    {
+        List<String> list = new ArrayList<String>();
+        if (images == null)
+        {
+            return list;
+        }
+        for (String part : images.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * First non-empty image path, or null when there is none.
+     */
+    public final String getCoverImage()
+    {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Joins the non-blank, trimmed paths with commas into images. A null, empty or all-blank list
+     * sets images to null.
+     */
+    public final void setImageList(List<String> imageList)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (imageList != null)
+        {
+            for (String path : imageList)
+            {
+                if (path == null || path.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+                sb.append(path.trim());
+            }
+        }
+        images = sb.length() > 0 ? sb.toString() : null;
     }
 
     public final String getPrice()
